ChatCallbacks packs three unrelated jobs into one switch keyed by bare numbers. Kind 0 handles reactions, kind 1 handles pins, anything else handles the chat menu, and menu entries are told apart by bare 0 and 1. Nothing says which number means what, and the menu comment names the wrong anchor view.

The menu branch also treats every index other than 0 and 1 as "open chat info". A negative dialog button code, such as a cancel, would therefore open the info popup.

Wanted:
- Each kind has a name.
- Each role reads on its own.
- Menu entries have names.
- A negative choice does nothing.

Today `invoke` is one switch on `this.kind`. Case 0 casts its two arguments to a `Message` and an emoji string and calls `addReaction`. Case 1 unboxes an `Integer` and a `Boolean`, reads the current `Route` and, when the page is `Screen.CHAT`, runs `runPinMessage` through `runAction`. The default branch treats the pair as a dialog and a chosen index: 0 calls `showPins`, 1 calls `startSearch`, and anything else calls `openChatInfo(chatScreen.topBar)`. Every branch stores `Unit.INSTANCE` into `objInvoke` and falls through to a single return.

The numbers carry all the meaning, and they are spelled nowhere. A reader building one of these callbacks has to remember that 0 is reactions and 1 is pins. The menu branch repeats the problem one level down with bare item positions.

The comment above the menu branch also says the popup is anchored to `selectionBar`, while the code passes `topBar`. That comment is already wrong.

There is also a real behavioural gap in the menu branch. The test is `iIntValue2 == 0`, then `iIntValue2 != 1`, so every other value reaches `openChatInfo`, including negative numbers. Dialog button callbacks report negative `which` codes. If this callback is ever wired to a dialog with buttons, dismissing with a button would pop open chat info. For example, today `which = 2` opens chat info, and so does `which = -2`. After the change, 2 still opens chat info and -2 does nothing. A negative value is never a list position, so ignoring it is the only sensible reading.

I want the class to say what it does:
- Public constants name the three kinds: `KIND_REACTION` = 0, `KIND_PIN` = 1 and `KIND_MENU` = 2.
- Small static factories build each role, so call sites stop passing raw ints.
- `invoke` becomes a dispatcher that hands off to three private handlers, `onReaction`, `onPin` and `onMenuChoice`, and returns `Unit.INSTANCE` once.
- Inside the menu handler, the positions become `MENU_PINS` and `MENU_SEARCH`, with a plain early return for negative codes.

I keep the public constructor `ChatCallbacks(ChatScreen, int)` and the public `kind` and `presenter` fields exactly as they are. Other code probably still constructs instances with raw numbers, and that must keep working. Any kind other than 0 or 1 still falls to the menu handler, so an existing caller passing, say, 2 or 5 behaves as before.

An alternative the code itself suggests is splitting this into three separate `Function2` classes. That would change the type that `MessageListAdapter` stores in its `listener` property. It would also break the adapter's `getClickListener()` use in `ActionClickListener2`, which invokes the callback with a `Message` and a reaction emoji. Keeping one class with named kinds avoids touching those users at all.

The pin path keeps its semantics:
- Casting `obj` to `Integer` and passing it to an `int` parameter still unboxes at the call, so a null argument still throws `NullPointerException`, and the comment stays true.
- The route is still read from `getUiState().getValue()` at call time.
- The action is still dropped when the page is not `CHAT`.

The lambda captures the handler's parameters, which are effectively final, exactly as it captured the locals before.

The reaction path still checks both parameters with `Intrinsics.checkNotNullParameter` under the names "m" and "emoji". The only difference is that the check now happens at method entry right after the cast, which is the same moment as before.

The menu handler still checks the dialog under "<unused var>", and it does so before the negative-code check. A null dialog therefore still throws whatever the index.

A test should pin down three groups of cases:
- Reactions: kind 0 with a message and "👍" still reaches `addReaction`.
- Pins: kind 1 with a page other than `CHAT` starts nothing.
- Menu: index 0 shows pins, 1 starts search, 2 and higher open chat info on `topBar`, and -1 or -2 leave the screen untouched.

Each of `forReactions`, `forPins` and `forMenu` should also produce an instance whose `kind` equals the matching constant. The file header and the menu comment need rewording to match the named kinds, the ignored negative codes and the correct anchor.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback for ChatScreen whose meaning depends on kind. Kind 0 toggles an emoji
- * reaction on a message, kind 1 dispatches an item action for the open chat, and any other kind
- * handles a choice picked from a dialog list.
+ * Two-argument callback for ChatScreen whose meaning depends on kind. KIND_REACTION (0) toggles
+ * an emoji reaction on a message, KIND_PIN (1) dispatches an item action for the open chat, and
+ * KIND_MENU (or any other kind) handles a choice picked from a dialog list. Negative dialog codes
+ * are not list positions and are ignored.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatCallbacks implements Function2 {
+    public static final int KIND_REACTION = 0;
+    public static final int KIND_PIN = 1;
+    public static final int KIND_MENU = 2;
+    private static final int MENU_PINS = 0;
+    private static final int MENU_SEARCH = 1;
     public final int kind;
     public final ChatScreen presenter;
 
@@ -26,50 +32,67 @@
         this.presenter = chatScreen;
     }
 
+    public static ChatCallbacks forReactions(ChatScreen chatScreen) {
+        return new ChatCallbacks(chatScreen, KIND_REACTION);
+    }
+
+    public static ChatCallbacks forPins(ChatScreen chatScreen) {
+        return new ChatCallbacks(chatScreen, KIND_PIN);
+    }
+
+    public static ChatCallbacks forMenu(ChatScreen chatScreen) {
+        return new ChatCallbacks(chatScreen, KIND_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvoke;
         switch (this.kind) {
-            case 0:
-                Message message = (Message) obj;
-                String str = (String) obj2;
-                Intrinsics.checkNotNullParameter(message, "m");
-                Intrinsics.checkNotNullParameter(str, "emoji");
-                MainViewModel viewModel = this.presenter.activity.getViewModel();
-                viewModel.addReaction(message, str);
-                objInvoke = Unit.INSTANCE;
+            case KIND_REACTION:
+                onReaction((Message) obj, (String) obj2);
                 break;
-            case 1:
+            case KIND_PIN:
                 // obj must be an Integer and obj2 a Boolean; a null argument throws
                 // NullPointerException on unboxing.
-                int iIntValue = (Integer) obj;
-                boolean zBooleanValue = (Boolean) obj2;
-                MainViewModel viewModel2 = this.presenter.activity.getViewModel();
-                // The route is read from the view model's state at call time, so if the current
-                // page is no longer CHAT the action is dropped silently.
-                Route route = ((AppState) viewModel2.getUiState().getValue()).route;
-                if (route.page == Screen.CHAT) {
-                    viewModel2.runAction(continuation -> ItemActionCoroutineKt.runPinMessage(viewModel2, iIntValue, route, zBooleanValue, (Continuation) continuation));
-                }
-                objInvoke = Unit.INSTANCE;
+                onPin((Integer) obj, (Boolean) obj2);
                 break;
             default:
-                // Item 0 opens the pinned messages, item 1 enters search, and every other index
-                // opens the info popup anchored to selectionBar.
-                DialogInterface dialogInterface = (DialogInterface) obj;
-                int iIntValue2 = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-                ChatScreen chatScreen = this.presenter;
-                if (iIntValue2 == 0) {
-                    chatScreen.showPins();
-                } else if (iIntValue2 != 1) {
-                    chatScreen.openChatInfo(chatScreen.topBar);
-                } else {
-                    chatScreen.startSearch();
-                }
-                objInvoke = Unit.INSTANCE;
+                onMenuChoice((DialogInterface) obj, (Integer) obj2);
                 break;
         }
-        return objInvoke;
+        return Unit.INSTANCE;
+    }
+
+    private void onReaction(Message message, String str) {
+        Intrinsics.checkNotNullParameter(message, "m");
+        Intrinsics.checkNotNullParameter(str, "emoji");
+        MainViewModel viewModel = this.presenter.activity.getViewModel();
+        viewModel.addReaction(message, str);
+    }
+
+    private void onPin(int iIntValue, boolean zBooleanValue) {
+        MainViewModel viewModel2 = this.presenter.activity.getViewModel();
+        // The route is read from the view model's state at call time, so if the current
+        // page is no longer CHAT the action is dropped silently.
+        Route route = ((AppState) viewModel2.getUiState().getValue()).route;
+        if (route.page == Screen.CHAT) {
+            viewModel2.runAction(continuation -> ItemActionCoroutineKt.runPinMessage(viewModel2, iIntValue, route, zBooleanValue, (Continuation) continuation));
+        }
+    }
+
+    private void onMenuChoice(DialogInterface dialogInterface, int which) {
+        // MENU_PINS opens the pinned messages, MENU_SEARCH enters search, every other list
+        // position opens the info popup anchored to topBar, and negative button codes do nothing.
+        Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+        if (which < 0) {
+            return;
+        }
+        ChatScreen chatScreen = this.presenter;
+        if (which == MENU_PINS) {
+            chatScreen.showPins();
+        } else if (which == MENU_SEARCH) {
+            chatScreen.startSearch();
+        } else {
+            chatScreen.openChatInfo(chatScreen.topBar);
+        }
     }
 }
